Every request built by the static generate factory carries the device's location. It asks the location helper for latitude, longitude and the encrypted location on every call, and callers have no way to turn this off. An app that has not obtained the user's consent to share location, or that simply does not want it sent with ad requests, cannot get a request without it. Callers should be able to ask generate for a request with no location data, while still getting a request that serializes normally. Existing calls must keep behaving exactly as they do now.

Today generate builds every sub-entity inline in one long chain. The Location part is produced by a fresh LocationEntity whose latitude, longitude and encrypted value each come from a separate LocationHelper.getLocation(context) call. There is no branch around it, so every request from generate includes whatever the helper reports. One way for a caller to avoid that is to build the whole request by hand with the no-argument constructor and the with-setters. That means copying around forty helper calls, just to leave one part blank.

I don't want to make the Location part optional by leaving the field null. toJsonObject dereferences all six sub-entities, including locationEntity.toJsonObject(), and the comments already warn that an unset part throws NullPointerException. toString only catches JSONException, so a null location would break logging and the "p_r_b" payload that callers build from toString. Instead, when location is not wanted, I set an empty LocationEntity built with no with-calls. The chain still ends with every sub-entity set, the closing comment stays true, and toJsonObject keeps working without any change to its key layout.

For the option I add a seventh boolean parameter, includeLocation, to generate. Every existing call site passes six arguments: AbstractAd, JsClientWebViewClient, CloseClickListener and the several calls in VideoAdPlayer. They must keep compiling and keep sending location. So the current six-argument signature stays and delegates with includeLocation set to true. A setter on an existing instance would be the other route the code suggests, since setLocationEntity exists. But then the helper would already have been queried inside generate, and each caller would have to know to overwrite the part afterwards. Putting the choice in the factory means LocationHelper is not touched at all when location is declined.

Inside the new generate I compute the LocationEntity before the chain starts and pass it to withLocation in the same position it has now. I assign the result of the with-chain back to the local variable rather than relying on in-place mutation. The with-methods of this class return this, but LocationEntity lives elsewhere and I would rather not depend on how its with-methods are written. The other sub-entities are built exactly as before.

One example: a call like generate(ctx, "appT", "contT", type, false, null). Today it calls getLocation three times and fills Location with the helper's three values. After the change the same six-argument call goes through the delegate with includeLocation true, so it makes the same three calls and produces the same values. Calling generate(ctx, "appT", "contT", type, false, null, false) makes zero LocationHelper calls and sets Location to a bare LocationEntity. Id, Application, Sdk, Ad, Device and Extras are built exactly as before. Digest is still null, so that key is still absent.

The edge I cannot settle from this class alone is what a bare LocationEntity serializes to. Its fields are probably left at defaults or null, so its toJsonObject probably emits an object with absent or zero-valued coordinates rather than throwing. That still has to be checked. If it did throw on unset fields, the empty entity would need explicit neutral values. A test should pin this down by serializing a request generated with includeLocation false and asserting that toJsonObject succeeds and that the Location object holds no helper-derived values.

Some comments become wrong and need rewording. The comment inside generate says getLocation is called three times on every call; now that holds only when location is included. The class header describes generate as querying the helpers to fill every part. It should mention that location can be left empty. The generate Javadoc needs the new parameter and the empty-entity behaviour spelled out, and the six-argument form gets a short note saying it includes location.

Tests should cover both paths. The six-argument form should still produce a Location object filled from the helper, identical to the seven-argument form with true. With false, the helper should not be invoked at all, which can be verified with a mocked LocationHelper. The rest of the JSON should match the included case key for key, apart from Location. toString should also keep returning indented JSON for both cases rather than null.

@@ -2,7 +2,8 @@
  * Assembles the body of an ad request from identifier, application, SDK, ad, device and location
  * sub-entities plus a digest and an extras string, and turns it into one nested JSON object.
  * generate is the usual entry point: it queries the helper classes with the given Context and
- * chains with-setters to fill every part in one expression. toJsonObject then asks each sub-entity
+ * chains with-setters to fill every part in one expression; a caller can ask it to leave location
+ * out, in which case the Location part is an empty entity. toJsonObject then asks each sub-entity
  * for its own JSON, so all six must be set before serializing. toString returns the same JSON
  * indented by two spaces, or null on a JSON error.
  */
@@ -202,24 +203,41 @@
   }
 
   /**
+   * Same as the seven-argument generate with includeLocation true, so the request carries the
+   * location reported by LocationHelper.
+   */
+  public static RequestEntity generate(Context context, String adadAppToken,
+      String adContainerToken, AdContainerType adContainerType, boolean testMode, String extras) {
+    return generate(context, adadAppToken, adContainerToken, adContainerType, testMode, extras,
+        true);
+  }
+
+  /**
    * Builds a fully populated request for one ad container. adadAppToken and adContainerToken go
    * into the Application part, adContainerType contributes only its numeric code to the Ad part,
-   * extras is copied verbatim and the digest is left null.
+   * extras is copied verbatim and the digest is left null. When includeLocation is false,
+   * LocationHelper is not queried and the Location part is an empty LocationEntity, so
+   * toJsonObject still has every sub-entity to serialize.
    */
   public static RequestEntity generate(Context context, String adadAppToken,
-      String adContainerToken, AdContainerType adContainerType, boolean testMode, String extras) {
+      String adContainerToken, AdContainerType adContainerType, boolean testMode, String extras,
+      boolean includeLocation) {
     // Every sub-entity is created fresh on each call. Each location and identifier field comes
-    // from its own helper call: getLocation is called three times and getInstance six times. The
-    // with-calls set separate fields, so their order does not change the result.
+    // from its own helper call: getLocation is called three times when location is included and
+    // not at all otherwise, and getInstance six times. The with-calls set separate fields, so
+    // their order does not change the result.
+    LocationEntity locationEntity = new LocationEntity();
+    if (includeLocation) {
+      locationEntity = new LocationEntity()
+          .withLatitude(LocationHelper.getLocation(context).getLatitude())
+          .withLongitude(LocationHelper.getLocation(context).getLongitude())
+          .withEncrypted(LocationHelper.getLocation(context).getEncryptedLocation());
+    }
     RequestEntity requestEntity =
         new RequestEntity().withSdk(new SdkEntity()
             .withSdkType(AdadSdkInfoHelper.getSdkType())
             .withSdkVersion(AdadSdkInfoHelper.getVersionName()))
-            .withLocation(new LocationEntity()
-                .withLatitude(LocationHelper.getLocation(context).getLatitude())
-                .withLongitude(LocationHelper.getLocation(context).getLongitude())
-                .withEncrypted(LocationHelper.getLocation(context).getEncryptedLocation())
-            )
+            .withLocation(locationEntity)
             .withId(new IdEntity()
                 .withAndroidId(DeviceIdHelper.getInstance(context).getAndroidId())
                 .withGoogleAdvertisingId(DeviceIdHelper.getInstance(context).getGoogleAdvertisingId())
